A parking lot's fee and payment details are parsed from the server response and carried across screens, but nothing outside the class can read them. Screens showing a lot can't show the fee text, say whether parking is free or online payment is accepted, list the payment types, or warn about the height limit. These values should be readable, with "free" and "online payment" given as yes/no answers.

The class already maps "fee_text", "high_limit", "is_free", "online_payment" and "pay_type" into private fields. Those fields survive the parcel round trip in both writeToParcel and the Parcel constructor. But the only public accessors cover names, location, category, distance, opening type, pay time, the rt details and month cards. Screens that receive a ParkingDetail can place a lot on a map and show its address and category. They have no way to show what it costs or how it can be paid for, even though that data is sitting in the object. The gap is purely missing read access, so I only add getters and leave the fields, the serialized names and the parcel order as they are.

For feeText and highLimit, plain getters returning the stored value are enough. I add them next to the other getters, keeping the file's roughly alphabetical order. highLimit is deliberately a boxed Float so that a missing key stays null, and the getter keeps that. Its comment should tell callers that null means "no limit known", not zero. Unboxing it into a float would bring back exactly the ambiguity the field comment warns about.

isFree and onlinePayment are ints used as flags. Handing callers the raw int would force each screen to guess the encoding. I expose them as booleans that treat any nonzero value as true. That choice matters because, as the field comments note, a primitive int keeps 0 when the JSON omits the key. So an absent "is_free" reads as not free and an absent "online_payment" reads as not supported, which is the safe default for a payment screen. Naming the boolean accessor isFree alongside the field isFree is legal Java and reads naturally at call sites. The online-payment flag gets a name that says what it answers.

payType is a String array. Returning the field directly would let a caller overwrite entries in the object that is later parcelled or shown elsewhere. So the getter returns a clone, and passes null through when the array was never set. This mirrors how createStringArray restores a null array as null rather than an empty one. images has the same shape, but it is not about payment, so I leave it for a separate change.

Examples: with {"is_free":1,"online_payment":0,"pay_type":["cash","card"],"fee_text":"5 per hour"}, isFree() gives true and the online-payment check gives false. getPayType() gives a new two-element array, so changing element 0 does not affect the stored one, and getFeeText() gives "5 per hour". With {} every flag is false, and getFeeText(), getHighLimit() and getPayType() all give null. Existing callers keep compiling and behave the same, because no existing member changes. A test should parse such JSON and check these values. It should also check they are unchanged after a writeToParcel/CREATOR round trip.

@@ -150,6 +150,18 @@
         return district;
     }
 
+    public String getFeeText() {
+        return feeText;
+    }
+
+    /**
+     * Height limit of the lot, or null when "high_limit" was missing or null in the JSON; null
+     * means no limit is known, not a limit of 0.
+     */
+    public Float getHighLimit() {
+        return highLimit;
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -192,6 +204,29 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * True when "is_free" is nonzero; an omitted key leaves the int at 0 and therefore reads as
+     * not free.
+     */
+    public boolean isFree() {
+        return isFree != 0;
+    }
+
+    /**
+     * True when "online_payment" is nonzero; an omitted key reads as not supported.
+     */
+    public boolean isOnlinePaymentSupported() {
+        return onlinePayment != 0;
+    }
+
+    /**
+     * Returns a copy of the payment types so callers cannot alter the stored array, or null when
+     * "pay_type" was absent.
+     */
+    public String[] getPayType() {
+        return payType == null ? null : payType.clone();
     }
 
     /**
